Code holding two Safe WiFi status values can only ask whether they are entirely equal. A change in just the status line therefore looks the same as a changed banner. Let callers ask whether two statuses show the same banner, with full equality behaving as before.

Right now equals is the only comparison on offer, and it mixes two concerns. It checks the status text id and its severity, then the banner level, title, body and last-connected string, and finally the enabled flag. Any mismatch yields the same false, so a caller that wants to leave an unchanged banner alone has to compare the four banner fields itself, including the call to nih.isCompatVectorFromResourcesEnabled for the string.

The question belongs on this class, because the rule for comparing each banner field already lives here. I pull the four banner checks out of equals into a public hasSameBanner and let equals call it. Writing a second copy of those checks would be simpler to add, but the two could drift apart if a banner field is ever introduced. The checks keep their order and their operators: the level by reference, the two ids with !=, the string through the same nih call. Equality results therefore stay as they are. The comment about reference comparison in equals has to speak of the severity alone, since the level moves out.

Take two statuses the program builds today: text 2132018517 with GENERAL and text 2132018473 with WARNING, both with level DISABLED, title 2132018496 and body 2132018495. The present equals returns false at the first id check and says nothing more. It still returns false afterwards, while hasSameBanner returns true as long as the nih call accepts the two last-connected strings. With titles 2132018479 and 2132018481, and levels ERROR and INFO, hasSameBanner returns false at the level.

The enabled flag is deliberately left out because it is not a banner field; a caller whose banner drawing also depends on it must check it separately, and the doc comment says so. The argument has to be a real status, since null fails on the first field access. Tests should pin down that differing only in text id, severity or flag keeps the banner the same but breaks equality, and that a difference in any one banner field breaks both.

@@ -33,6 +33,19 @@
         this.bannerBodyText = bannerBodyText;
         this.bannerLastConnectedText = bannerLastConnectedText;
         this.isSafeWiFiEnabled = isSafeWiFiEnabled;
+    }
+
+    /**
+     * Tells whether both statuses show the same banner: level, title, body and last-connected
+     * string. The status text, its severity and the enabled flag are not compared.
+     */
+    public boolean hasSameBanner(SafeWiFiStatusResources other) {
+        // The level is compared by reference; only the string goes through
+        // nih.isCompatVectorFromResourcesEnabled.
+        if (this.bannerType != other.bannerType) return false;
+        if (this.bannerTitleText != other.bannerTitleText) return false;
+        if (this.bannerBodyText != other.bannerBodyText) return false;
+        return nih.isCompatVectorFromResourcesEnabled((Object) this.bannerLastConnectedText, (Object) other.bannerLastConnectedText);
     }
 
     @Override
@@ -71,15 +84,10 @@
         SafeWiFiStatusResources that = (SafeWiFiStatusResources) other;
 
         if (this.statusTextId != that.statusTextId) return false;
-        // The two typed fields are compared by reference with !=, so two distinct objects with
-        // equal content count as different here, even though hashCode would still agree.
+        // The severity is compared by reference with !=, so two distinct objects with equal
+        // content count as different here, even though hashCode would still agree.
         if (this.statusTextType != that.statusTextType) return false;
-        if (this.bannerType != that.bannerType) return false;
-        if (this.bannerTitleText != that.bannerTitleText) return false;
-        if (this.bannerBodyText != that.bannerBodyText) return false;
-        // Only the string field goes through nih.isCompatVectorFromResourcesEnabled; the ints and
-        // flags use plain ==.
-        if (!nih.isCompatVectorFromResourcesEnabled((Object) this.bannerLastConnectedText, (Object) that.bannerLastConnectedText)) return false;
+        if (!hasSameBanner(that)) return false;
         return this.isSafeWiFiEnabled == that.isSafeWiFiEnabled;
     }
 }
